When a payment comes back with status 103, the user still has to answer a confirmation SMS in the inbox before the payment can go through. Today the screen only shows a brief "支付失败", so people are told the payment failed and never learn that a reply is expected.

Please show the instruction to reply to the SMS instead, in a form that stays until the user dismisses it, and offer a direct way to the phone's messages. If the payment screen is already closing, the instruction should still appear briefly. The other status codes should behave as they do now.

The 103 branch contradicts itself. It assigns message the text "请到收件箱接收短信，并回复确认支付。", which tells the user to go to the inbox and confirm by reply, and then shows a toast with the fixed string "支付失败". Nothing reads message between that assignment and the closing brace, so the useful text is thrown away. The user is told the payment failed when the next step is theirs to take, and someone who believes that message will probably start a second payment or give up.

The smallest remedy would be to pass message to the existing toast. I don't think that is enough, because a toast disappears after a few seconds and this is the one result here that asks the user to go and do something in another app. A dialog stays until it is dismissed and can carry a button, so the instruction and the way to follow it sit together. Codes 101, 102 and 104 don't ask for that kind of action, so I leave them as toasts. Code 103 still does not finish the activity, which matters because the user will come back to it after replying.

For the button I use an ACTION_VIEW intent with the type vnd.android-dir/mms-sms, started from the payment activity. It needs no message content and no permission to read SMS; it only asks the platform to open whichever app handles that type. The alternative is the messaging app category on Intent, but that constant arrived in a later API level, and I don't know which level this project compiles against, so the plain type string is the safer choice. Support for the type is probably wide but not universal, so I catch ActivityNotFoundException and show a toast asking the user to open the inbox by hand.

The result arrives some time after the payment was started, so the user may already be leaving the screen. Showing a dialog on a finishing activity can throw a bad window token exception, which a toast never risked. I therefore check activity.isFinishing() first and, if it is true, put the same instruction in a toast using activity.context, as the other branches do. The dialog itself is built on activity and not on activity.context, because a dialog needs an activity's window and I don't want to rely on what that context field holds.

Take onPayResult(103, "wait", "A1") with the payment screen open. Under the present lines the user sees a toast reading "支付失败" and nothing else. Under the new lines a dialog titled "等待短信确认" shows "请到收件箱接收短信，并回复确认支付。" with the buttons "打开短信" and "稍后处理". The first opens the messages app, and the second just closes the dialog. If the activity is finishing when the same call arrives, the present lines still toast "支付失败", while the new ones toast the inbox instruction.

Several comments stop being true and have to move with the behaviour. The header says every known code becomes a toast, the field's Javadoc describes the activity only as toast context and as the thing finished on code 100, and the remark above the 101 branch says 101 to 104 each toast. The note at code 102 also says the other codes toast fixed strings; they still show fixed strings, but 103 no longer always does so in a toast.

One assumption deserves a check on a device. Building a dialog, like building a toast, needs a thread with a looper, and a dialog should really live on the UI thread. The present code already raises toasts directly from this callback, so the SDK probably delivers it on the main thread, and I don't add a thread hop on a guess.

A test should pin down that code 103 with a live activity shows the dialog with the inbox text and no "支付失败" toast, and that a finishing activity gets the toast with that same text and no dialog. It should also check that "打开短信" starts an intent of the expected type, that a missing handler leads to the fallback toast and not a crash, and that 102 still toasts the message it was given.

@@ -1,10 +1,14 @@
 /*
  * Receives the SMS payment result and turns each known status code, 100 to 104, into log lines and
- * a toast on the payment activity. Only code 100 also closes the activity. Codes outside that
- * range do nothing.
+ * a message on the payment activity: a dialog for code 103 while the activity is open, a toast
+ * otherwise. Only code 100 also closes the activity. Codes outside that range do nothing.
  */
 package com.evriza.www.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,7 +17,8 @@
 //支付结果返回
 final class PayResultCallback implements IPayResultCallback {
     /**
-     * Supplies the context for every toast, and is the activity finished on code 100.
+     * Supplies the context for every toast, hosts the code 103 dialog, and is the activity
+     * finished on code 100.
      */
     final PayMoneyForSmsActivity activity;
 
@@ -35,7 +40,7 @@
     	    activity.finish();
     	}
     	 
-    	// Codes 101 to 104 each toast and log but keep the screen open.
+    	// Codes 101 to 104 each log and inform the user but keep the screen open.
     	if( 101 == code){
         	//该手机不能支付
     		Log.v("1--传入状态数据是i:", "是101代表该手机不能支付 ");
@@ -48,7 +53,7 @@
     		Log.v("1--传入状态数据是i:", "是102代表该手动模式 ");
         	Log.v("2--说明数据是:", message);
         	Log.v("3--商户唯一订单号:", serialNumber);
-    	    // Only code 102 shows the SDK's own message text; the other codes toast fixed strings.
+    	    // Only code 102 shows the SDK's own message text; the other codes show fixed strings.
     	    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     	}
     	if( 103 == code){
@@ -57,8 +62,8 @@
         	Log.v("2--说明数据是:", message);
         	Log.v("3--商户唯一订单号:", serialNumber);
         	message = "请到收件箱接收短信，并回复确认支付。";
-    	    // Code 103 is reported to the user only as a payment failure.
-    	    Toast.makeText(activity.context, "支付失败", Toast.LENGTH_LONG).show();
+    	    // Code 103 is not a failure yet: the user still has to answer the confirmation SMS.
+    	    showConfirmSmsPrompt(message);
     	}
     	if( 104 == code){
         	//数据异常
@@ -68,4 +73,35 @@
     	    Toast.makeText(activity.context, "数据异常", Toast.LENGTH_LONG).show();
     	}
     }
+
+    //提示用户回复确认短信，并可直接打开短信
+    private void showConfirmSmsPrompt(String prompt) {
+    	// A finishing activity can no longer host a dialog, so fall back to a toast.
+    	if(activity.isFinishing()){
+    	    Toast.makeText(activity.context, prompt, Toast.LENGTH_LONG).show();
+    	    return;
+    	}
+    	new AlertDialog.Builder(activity)
+    		.setTitle("等待短信确认")
+    		.setMessage(prompt)
+    		.setPositiveButton("打开短信", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openSmsApp();
+    			}
+    		})
+    		.setNegativeButton("稍后处理", null)
+    		.show();
+    }
+
+    //打开系统短信
+    private void openSmsApp() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setType("vnd.android-dir/mms-sms");
+    	try {
+    		activity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    	    Toast.makeText(activity.context, "无法打开短信，请手动打开收件箱", Toast.LENGTH_LONG).show();
+    	}
+    }
 }
